Sending one message to several contacts only works for videos and images, and the two paths behave differently. The image path never resolves contacts that have a phone number but no id, so they get a message with an empty id. A failed image preparation never reports back. An empty target list never reports at all. Contacts the server cannot match are still sent to with an empty id. Text, voice, sticker and like-GIF messages should also be sendable to a contact list. Every batch should resolve phone numbers the same way and always report exactly one result.

Today the contact-list section has two entry points, sendVideoToTargets and sendImagesToTargets. sendVideoToTargets builds one shared video bean and scans the targets. If any targetId is empty it calls resolveTelephoneTargets, which looks up ids by phone number on the server, assigns them through assignTargetIds and then calls sendToEach. Otherwise it calls sendToEach directly. sendImagesToTargets skips that scan. It prepares the image bean and, in onGenerated, calls sendToEach straight away. A contact known only by phone number therefore reaches sendMessage2 with an empty id on the image path, while the same contact would be resolved on the video path.

There is no way at all to send text, voice, stickers or like GIFs to a list. The single-target builders already exist: createTextBean, createVoiceBean, createStickerPngBean and createLikeGifBean. They accept a null sendTarget and leave sendToContact unset in that case, which is exactly what the video batch does with createVideoBeanFromFile. So the missing feature is mostly wiring. The reason it has not been wired is that the resolution decision is buried inside sendVideoToTargets. I want that decision to stand on its own as a public sendToTargets that takes any MessageContent. sendVideoToTargets keeps building its bean and then hands it to this method. The new text, voice, sticker and like-GIF batch senders do the same, and so does the image batch once its bean is ready.

I only add batch senders for messages that already go through plain sendMessage2 for a single target. sendToEach sends with sendMessage2 and no pre-handler. Image and video are already handled as batches. Gifts and the GIFs that carry a MessageExtra rely on sendMessageWithPreHandler and a per-send pre-handler. Pushing those through sendToEach would silently skip their pre-handling, so they stay single-target for now.

The second weakness is that a batch can end without ever calling the callback. In sendToEach, total is targets.size() and notifyBatchCallback only runs when pendingCount[0] == total inside a Rong reply. With an empty list the loop never runs, nothing increments, and the caller waits forever. For an empty list I make sendToEach call notifyBatchCallback immediately with the empty errorTargets list. Under the present rules that means onSuccess with a fresh Object. That fits: nothing was asked for and nothing failed. A null list keeps its existing immediate onError(msg, 0).

The image path has a second silent end. prepareImageBean swallows errors with an empty onError, so if the thumbnail cannot be built, sendImagesToTargets never reports. I do not want to change the public prepareImageBean signature or the IImageBeanGenerate interface, because other code may implement or call them. Instead the public method delegates to a private overload that also takes a Runnable run on failure. With null it behaves as before. sendImagesToTargets passes a Runnable that calls callback.onError(targets, 0). That matches the shape notifyBatchCallback already uses for failures, a list of failed targets with code 0, and here every target failed. I call onError directly rather than going through notifyBatchCallback. For an empty targets list notifyBatchCallback would report success, which would be wrong when the image itself could not be made.

The third weakness sits between resolution and sending. assignTargetIds only fills targetId for contacts whose telephone the server returned and whose phone number matches. Any target the server does not know keeps an empty targetId, and sendToEach still passes that empty id to sendMessage2. What happens then depends on RongyunUtily and probably ends in a Rong error. Either way it is a pointless network send. In the new sendToEach, a target whose targetId is empty is added to errorTargets and counted toward total right away, with no send. If it happens to be the last one counted, notifyBatchCallback fires from there. Since skipped targets and replied targets share the same counter, notifyBatchCallback still runs exactly once whatever order things settle in.

Here is an example. Take three targets where the first and third have ids and the second has only a phone number the server does not return. Today on the video path, resolution leaves the second id empty and sendToEach calls sendMessage2 three times, once with "". The final report depends on what Rong does with an empty id. With the new lines the loop sends twice, and the second target is immediately recorded as failed with pendingCount at 1. When both real replies arrive, pendingCount reaches 3 and onError receives a list holding just the second target, with code 0.

A second example uses the image path with targets A, which has an id, and B, which has no id but a phone number the server knows. Today sendImagesToTargets calls sendToEach directly, so B is sent to with an empty id. With the new lines onGenerated calls sendToTargets. That sees B's empty id, resolves it through resolveTelephoneTargets, assigns B's id, and only then calls sendToEach, which sends two real messages and reports success once both replies are in.

The counter is still a plain one-element array incremented from callbacks. I am not changing that. Rong's send callbacks are probably delivered on the main thread, which is what the existing code already assumes. The skip branch runs on the caller's thread inside the loop. In the existing callers that is also the main thread, or the RxTools2Kt success callback from resolution, which is probably delivered on the main thread too.

Several comments become false and need rewording. The class header describes contact-list sending as if only one kind existed and says the report comes "after every reply has arrived". Skipped targets produce no reply, so it now says "after every target is settled" and lists the message kinds. The comment in sendToEach about the counter and exactly-once reporting needs to mention skipped targets and the empty-list case. The comment in resolveTelephoneTargets' onSuccess gains a sentence saying unmatched targets are reported as failed rather than sent to. The comments on sendVideoToTargets stay accurate.

Existing callers are unaffected. prepareImageBean keeps its public three-argument form. sendToEach, resolveTelephoneTargets, assignTargetIds and notifyBatchCallback keep their signatures. sendVideoToTargets behaves the same except for the two completion fixes. Nothing in the single-target send methods changes, so conversation, call and match code that builds or sends one message sees exactly what it saw before. The request to "/matche/user/userApi/GetRemarkRyIds" and its "telephones" parameter stay as they are.

Tests should pin down several cases. An empty list gives exactly one onSuccess. A null list gives onError with code 0. A batch with an unresolvable target reports that target in the failed list, never calls sendMessage2 with an empty id, and reports only once, including when the skipped target comes last. A failed image preparation yields onError with the original targets list. sendImagesToTargets with a phone-only target goes through the lookup before sending. The new text and voice batch senders build beans with sendToContact unset and with the usual duration reduction, where 2500 milliseconds becomes 2.

@@ -2,10 +2,11 @@
  * Builds chat message bodies (text, voice, image, video, GIF, sticker, gift, call and room game
  * messages) and hands them to RongyunUtily for sending, usually through a create method followed
  * by a matching send method. Media messages are sent with a pre-handler that either regenerates a
- * thumbnail before delivery or passes GIF work to a handler from MsgHandleFactory. Sending to a
- * contact list first resolves missing ids from phone numbers by a server call, then sends the same
- * message to each target and reports once through notifyBatchCallback after every reply has
- * arrived. Async steps run through RxTools2Kt.subscribe with ImMessageUtily.class passed along.
+ * thumbnail before delivery or passes GIF work to a handler from MsgHandleFactory. Text, voice,
+ * sticker, like GIF, image and video messages can also go to a contact list: missing ids are first
+ * resolved from phone numbers by a server call, then the same message goes to each target that has
+ * an id and the batch reports once through notifyBatchCallback after every target is settled.
+ * Async steps run through RxTools2Kt.subscribe with ImMessageUtily.class passed along.
  */
 package vchat.common.im;
 
@@ -77,6 +78,14 @@
     }
 
     public void prepareImageBean(final String localPath, final Object sendTarget, final IImageBeanGenerate generate) {
+        prepareImageBean(localPath, sendTarget, generate, null);
+    }
+
+    /**
+     * Same as prepareImageBean, but runs onFailure (when non-null) if the bean cannot be built, so
+     * batch senders can still report a result instead of waiting forever.
+     */
+    private void prepareImageBean(final String localPath, final Object sendTarget, final IImageBeanGenerate generate, final Runnable onFailure) {
         RxTools2Kt.subscribe(new IExec<ImImageBean>() {
             @Override
             public ImImageBean execute() throws Exception {
@@ -108,7 +117,9 @@
 
             @Override
             public void onError(@NotNull LocaleException e) {
-
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         }, ImMessageUtily.class);
     }
@@ -649,18 +660,33 @@
     //-start-/
 
     public void sendToEach(final List<SendMessageBean> targets, final MessageContent msg, final RongMessageCallback callback) {
-        // Sends one shared message object to every target. pendingCount is a one-element array so
-        // the anonymous callbacks can increment it, and both success and error count toward total,
-        // so notifyBatchCallback runs exactly once, when the last reply arrives. Example: with 3
-        // targets where the second fails, the third reply triggers onError with a list holding
-        // that one target. onAttached is ignored.
+        // Sends one shared message object to every target that has an id. pendingCount is a
+        // one-element array so the anonymous callbacks can increment it; successes, errors and
+        // targets skipped for lacking an id all count toward total, so notifyBatchCallback runs
+        // exactly once, when the last target is settled. Example: with 3 targets where the second
+        // fails, the third reply triggers onError with a list holding that one target. A target
+        // whose id is still empty (such as a phone number the server did not match) is not sent
+        // to and is reported as failed; an empty list reports success at once. onAttached is
+        // ignored.
         final List<SendMessageBean> errorTargets = new ArrayList<>();
         if (targets != null) {
             final int total = targets.size();
             final int[] pendingCount = {0};
+            if (total == 0) {
+                notifyBatchCallback(errorTargets, callback);
+                return;
+            }
             for (final SendMessageBean target : targets) {
                 int caseType = target.type;
                 String caseId = target.targetId;
+                if (TextUtils.isEmpty(caseId)) {
+                    errorTargets.add(target);
+                    pendingCount[0]++;
+                    if (pendingCount[0] == total) {
+                        notifyBatchCallback(errorTargets, callback);
+                    }
+                    continue;
+                }
                 RongyunUtily.getInstance().sendMessage2(caseType, caseId, msg, new RongMessageCallback() {
                     @Override
                     public void onAttached(Object message) {
@@ -699,6 +725,16 @@
     public void sendVideoToTargets(final List<SendMessageBean> targets, String localPath, String imgPath, int duration, final RongMessageCallback callback) {
         // One video bean is built with a null sendTarget and shared by every target.
         final ImVideoBean videoBean = createVideoBeanFromFile(localPath, imgPath, duration, null);
+        sendToTargets(targets, videoBean, callback);
+    }
+
+    /**
+     * 发送消息给多个人
+     */
+    public void sendToTargets(final List<SendMessageBean> targets, final MessageContent messageContent, final RongMessageCallback callback) {
+        // Sends one shared message to a contact list. If any target has no id yet, the whole batch
+        // first resolves ids from phone numbers; otherwise it goes straight to sendToEach. Either
+        // way the callback hears exactly once.
         boolean need_runtime_resolve = false;
         if (targets != null) {
             for (SendMessageBean target : targets) {
@@ -711,11 +747,10 @@
         }
 
         if (need_runtime_resolve) {
-            resolveTelephoneTargets(targets, videoBean, callback);
+            resolveTelephoneTargets(targets, messageContent, callback);
         } else {
-            sendToEach(targets, videoBean, callback);
-        }
-
+            sendToEach(targets, messageContent, callback);
+        }
     }
 
     /**
@@ -747,7 +782,8 @@
             @Override
             public void onSuccess(ImContactsBean imContactsBean) {
                 // Ids must be assigned before sendToEach runs, because sendToEach reads each
-                // target's targetId at send time.
+                // target's targetId at send time. Targets still without an id after matching are
+                // reported as failed by sendToEach rather than sent to.
                 assignTargetIds(imContactsBean, targets);
                 sendToEach(targets, messageContent, callback);
             }
@@ -792,13 +828,56 @@
 
     public void sendImagesToTargets(final List<SendMessageBean> targets, String localPath, final RongMessageCallback callback) {
         // The image bean is prepared once, with no send target, and the same bean is sent to every
-        // target once it is ready.
+        // target once it is ready, resolving phone-only targets first like the other batches. If
+        // the image cannot be prepared, every target is reported as failed with code 0.
         prepareImageBean(localPath, null, new IImageBeanGenerate() {
             @Override
             public void onGenerated(ImImageBean bean) {
-                sendToEach(targets, bean, callback);
+                sendToTargets(targets, bean, callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(targets, 0);
+                }
             }
         });
+    }
+
+    /**
+     * 发送文字给多个人
+     */
+    public void sendTextToTargets(final List<SendMessageBean> targets, String content, final RongMessageCallback callback) {
+        // One text bean is built with a null sendTarget and shared by every target.
+        ImTextBean textBean = createTextBean(content, null);
+        sendToTargets(targets, textBean, callback);
+    }
+
+    /**
+     * 发送语音给多个人
+     */
+    public void sendVoiceToTargets(final List<SendMessageBean> targets, String localPath, long duration, final RongMessageCallback callback) {
+        // Duration is reduced to whole seconds as in createVoiceBean.
+        ImVoiceBean voiceBean = createVoiceBean(localPath, duration, null);
+        sendToTargets(targets, voiceBean, callback);
+    }
+
+    /**
+     * 发送贴纸给多个人
+     */
+    public void sendStickerToTargets(final List<SendMessageBean> targets, int stickerId, String mediaUrl, int width, int height, String display_size, final RongMessageCallback callback) {
+        ImStickerPngBean stickerPngBean = createStickerPngBean(stickerId, mediaUrl, width, height, display_size, null);
+        sendToTargets(targets, stickerPngBean, callback);
+    }
+
+    /**
+     * 发送LikeGif给多个人
+     */
+    public void sendLikeGifToTargets(final List<SendMessageBean> targets, int stickerId, String imagePath, String mediaUrl, int size, int width, int height, String display_size, final RongMessageCallback callback) {
+        // Like GIFs need no pre-handler, so the shared bean can go through sendToEach unchanged.
+        ImGifBean likeGifBean = createLikeGifBean(stickerId, imagePath, mediaUrl, size, width, height, display_size, null);
+        sendToTargets(targets, likeGifBean, callback);
     }
 
     /**
